The payment-exception dialog always locks its retry button for exactly three seconds. That figure appears twice: in the "(3s)" starting label and in the 4000 ms timer. Different error situations may need a shorter or longer pause before the user can retry, and some need no pause at all. The dialog cannot offer either today.

Callers should be able to choose the lockout length, including zero. The existing three-argument construction must keep behaving exactly as now. If the user cancels the dialog while the countdown is still running, the countdown should stop and not keep updating a dialog that is gone.

Today the dialog starts a `TimeCount` of 4000 ms with a 1000 ms interval. It sets the button label to `retrytext + "(3s)"` before the timer starts. The comment explains the extra second: the first tick arrives at about 3999 ms, and `millisUntilFinished / 1000` truncates that to 3, matching the label. Later ticks read 2 and then 1. `onFinish` then shows the close icon, enables the button, clears the suffix and switches to the blue background.

The lockout length therefore lives in two literals that must agree, "(3s)" and 4000. Nothing a caller passes can change it. The only construction I know of comes from the billing retry code, which passes the top activity, the tip message and a `PayRetryListener`. Whatever that call gets today has to stay the same.

I want a second constructor that also takes the number of lockout seconds. The existing three-argument constructor will delegate to it with a default of 3. A named constant for that default documents where the old number went. I considered a setter called after construction instead. But `init` reads the value when the layout is built, and a setter invites the question of what happens after the dialog is showing. A constructor argument fixes the value before `init` ever runs. Negative values are clamped to 0 with `Math.max`, so "no lockout" has one meaning.

The label and the timer length must now derive from the same number. I keep the existing scheme of one extra second: the total becomes `(lockSeconds + 1) * 1000L`. The long literal avoids int overflow in the multiplication for large values.

I also looked at switching to exactly `lockSeconds * 1000` with the remaining time rounded up. With that scheme the final partial second never produces a tick, so the label would sit on the second-to-last value for two seconds. The present truncating approach is already tuned to read correctly on every tick, so I generalise it rather than replace it. The comment above the timer is rewritten in terms of `lockSeconds`, because its mention of 4000 ms and "(3s)" would otherwise become false.

The label format `retrytext + "(" + n + "s)"` is built in two places today: the initial text and `onTick`. I move it into one small helper so the starting label and the ticking label cannot drift apart. Likewise, the unlocked state (close icon shown, button enabled, plain label, blue background) moves out of `onFinish` into a method `unlock()`. The zero-second path calls the same method directly instead of starting a timer at all.

Starting a timer of 1000 ms for zero seconds would flash a "(0s)" label and delay the close icon by a second for no reason. A direct call is cleaner and makes the zero case immediate.

For a positive lockout I now disable the button explicitly before starting the timer. Today the first disable happens inside `onTick`. That tick is posted through the timer's handler by `start()` and arrives on a later message, so the effect is nearly the same, but the intent is plainer. The per-tick `setEnabled(false)` stays, and its comment about keeping the button off for the whole countdown stays true.

The click listener is now registered before the branch. It still dismisses and then calls `onRetry`, and it can only fire once the button is enabled. The unclickable background set near the top of `init` stays. For the zero case, `unlock()` replaces it at once with the blue one.

The second part is the cancel path. The cancel listener today just reports `onRefuse`. If the user backs out during the countdown, the `TimeCount` keeps running. Its later ticks and `onFinish` then set text, state and background on views of a dialog that is already closed. With a three-second lockout that window is short. Once callers can ask for thirty seconds it becomes a real stretch of stray work.

So the cancel listener first calls a `stopCountdown()` helper, which cancels the timer if there is one and clears the field. `onFinish` also clears `time` before unlocking, so a finished timer is not cancelled again later.

The close icon and retry button only become usable in `unlock()`, and by then the timer is already gone. Those two paths therefore need no stop call. The existing comment about `onRefuse` being reported exactly once still holds: the close icon goes through `dismiss()`, which does not fire the cancel listener. I extend that comment to mention the timer stop.

Two worked examples. With the current three-argument call, the value is `DEFAULT_LOCK_SECONDS`, which is 3. The timer runs for 4000 ms, the initial label is `retrytext + "(3s)"`, and ticks read 3, 2 and 1. `onFinish` then produces the blue, enabled button with the plain `retrytext` and the close icon visible. That is the same sequence as today. With `lockSeconds` of 0, which the present code cannot express at all, no timer is created. The title shows the close icon immediately, and the button is enabled with the blue background and the plain label from the moment `init` finishes.

A negative value, for example -5, behaves exactly like 0. A value of 10 runs an 11000 ms timer whose first tick, at about 10999 ms, reads 10.

A test should cover several cases. The default constructor must still yield the "(3s)" label and a disabled button right after `init`. A zero or negative lockout must leave the button enabled with no suffix and the close icon shown. For a positive lockout, the label on each tick must equal the truncated remaining seconds. Cancelling mid-countdown must call `onRefuse` once, and afterwards no further label changes may occur.

@@ -36,11 +36,28 @@
     private String retrytext;
     private String hint;
     private PayRetryListener listener;
+    /**
+     * Number of seconds the retry button stays locked; 0 means it is usable at once.
+     */
+    private int lockSeconds;
+
+    /**
+     * Lockout used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_LOCK_SECONDS = 3;
 
     public PaymentExceptionDialog(Context context, String hint, PayRetryListener listener) {
+        this(context, hint, DEFAULT_LOCK_SECONDS, listener);
+    }
+
+    /**
+     * @param lockSeconds seconds before retry and close become available; negative values count as 0
+     */
+    public PaymentExceptionDialog(Context context, String hint, int lockSeconds, PayRetryListener listener) {
         super();
         this.context = context;
         this.hint = hint;
+        this.lockSeconds = Math.max(0, lockSeconds);
         this.listener = listener;
     }
 
@@ -69,18 +86,16 @@
             }
         });
         // Runs only on cancel. The close icon calls dismiss(), which does not fire this listener,
-        // so onRefuse is reported once on either path.
+        // so onRefuse is reported once on either path. A countdown still running is stopped here,
+        // since cancelling is the only way to leave the dialog before it ends.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                stopCountdown();
                 listener.onRefuse();
             }
         });
 
-        retryButton.setText(retrytext + "(3s)");
-        // Using 4000 ms rather than 3000 makes the truncated first tick (about 3999 ms) read 3,
-        // matching the initial (3s) label; later ticks read 2 and then 1.
-        time = new TimeCount(4000, 1000);//构造CountDownTimer对象
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +103,44 @@
                 listener.onRetry();
             }
         });
-        time.start();
 
+        if (lockSeconds > 0) {
+            retryButton.setEnabled(false);
+            retryButton.setText(countdownText(lockSeconds));
+            // One extra second makes the truncated first tick (about lockSeconds * 1000 + 999 ms)
+            // read lockSeconds, matching the initial label; later ticks count down to 1.
+            time = new TimeCount((lockSeconds + 1) * 1000L, 1000);//构造CountDownTimer对象
+            time.start();
+        } else {
+            unlock();
+        }
+    }
 
+    /**
+     * Retry label followed by the remaining seconds in brackets, e.g. (3s).
+     */
+    private String countdownText(long seconds) {
+        return retrytext + "(" + seconds + "s)";
+    }
+
+    /**
+     * Ends the lockout: shows the close icon and turns the retry button into its usable state.
+     */
+    private void unlock() {
+        titleTv.showClose(true);
+        retryButton.setEnabled(true);
+        retryButton.setText(retrytext);
+        retryButton.setBackgroundResource(com.q1.sdk.common.R.drawable.q1_sdk_drawable_btn_blue);
+    }
+
+    /**
+     * Stops a countdown that is still running, so it does not touch views of a dialog that is gone.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     //内部类 计时器
@@ -109,16 +159,14 @@
         public void onTick(long millisUntilFinished) {
             // Disabled on every tick, so the button stays off for the whole countdown.
             retryButton.setEnabled(false);
-            retryButton.setText(retrytext + "(" + millisUntilFinished / 1000 + "s)");
+            retryButton.setText(countdownText(millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
             // The close icon appears only now, together with the enabled retry button.
-            titleTv.showClose(true);
-            retryButton.setEnabled(true);
-            retryButton.setText(retrytext);
-            retryButton.setBackgroundResource(com.q1.sdk.common.R.drawable.q1_sdk_drawable_btn_blue);
+            time = null;
+            unlock();
         }
     }
 }
